The banner keeps turning pages while the user is touching it. If someone holds a picture to look at it, or is halfway through a swipe, the timer can still move the carousel under their finger. A page the user has just swiped to can also disappear almost at once, because the countdown that was already running is not restarted. Auto-advance should hold still for as long as a finger is on the banner, then wait one full interval after it is lifted. Banners that were never started must stay still, and video playback should pause turning as it does today.

Auto-advance here is a single runnable, turnPage, posted on a main-thread handler with a delay of INTERVAL. The only conditions scheduleNext looks at are started and isAttachedToWindow(). The class comment adds that turnPage does not move when there is a single page or a video is playing. Nothing in that chain knows about the user's finger, so a turn posted before a touch begins still falls due during the touch.

Two annoyances follow from this. A user who rests a finger on a picture to study it can have it slide away, and a user in the middle of a drag can have the pager told to go somewhere else. The second is subtler: a manual swipe does not restart the countdown, so the page the user chose only gets whatever was left of the old delay. On a product page, where the pictures are what people came to look at, both feel like the widget fighting the user.

Take a turn posted at time zero, a press at 0.9 of the interval and a release at 1.4. With the present condition, started and attached are both true, the posted runnable is untouched, and it fires at 1.0 with the finger still down. With the new behaviour the press removes the pending runnable, nothing is posted while touching is true, and the release posts a fresh one, so the next turn falls due at 2.4.

A quick swipe shows the other half. Press at 0.8, release at 0.9: today the turn comes at 1.0, a tenth of an interval after the user let go. With the change it comes at 1.9. A plain tap also restarts the countdown, which I think is right, since a tap is a sign of attention too.

I want to watch the touches in dispatchTouchEvent rather than follow the pager's scroll state. The scroll state only changes once a drag has really begun, so a finger held still would not count, and that is half of the need. Touch listeners on the pager or on the pages are also unreliable, because a child such as the clickable video cover can take the press first. Every touch meant for the banner or anything inside it passes through the banner's own dispatchTouchEvent, so one override covers image pages and the video page alike.

I also considered treating a touch the way playback is treated, by skipping the move in turnPage and letting it reschedule itself. That would stop the page sliding under a finger, but the cycle would keep its old rhythm, and a release just before a tick would still lose the page at once. Removing the pending turn on the press and calling scheduleNext on the release gives the full interval. Putting the touching check inside scheduleNext also means that any call that goes through it during a touch posts nothing, and the release picks the cycle up again.

The press needs some care. If no view accepts ACTION_DOWN, Android does not send the rest of the gesture, so a flag set blindly would never be cleared by a matching release. ViewPager declines touches when it has no pages, so an empty banner is a real way to get there. I therefore call super first and only start the hold when it returns true. The return value goes back unchanged, so scrolling and clicks keep working as they do now.

The end of the gesture has two forms. ACTION_UP is the ordinary one; ACTION_CANCEL arrives when a parent takes the gesture over, for instance when the banner sits in a vertically scrolling page, which is probably the case on the product screen. Both have to end the hold. I use getActionMasked, and lifting one of several fingers is reported as ACTION_POINTER_UP, which I leave alone, so the banner stays still until the last finger is gone.

Detaching is the remaining trap. onDetachedFromWindow already removes the pending turn, but if the view leaves the window during a press, the release may never reach it. With touching still true, the next attach would schedule nothing and the banner would sit frozen until somebody touched it. Clearing the flag on detach avoids that. Since started is still checked, a release on a banner that was never started posts nothing either.

No public method changes its signature, and the product-detail bindings, which only cast to BannerView or look it up by id, are unaffected. The class comments need to mention the new pause. A test with a controllable main looper should pin down that no turn happens during a long hold, that the next one comes a full INTERVAL after ACTION_UP and likewise after ACTION_CANCEL, that an empty banner is not left on hold by a press, and that detaching during a press does not stop the cycle after reattaching.

@@ -2,8 +2,9 @@
  * Builds a ViewPager carousel with a page counter overlay, one page per URL; the first URL may
  * create a video page with a cover and a play button instead. Auto-advance runs on a main-thread
  * handler: turnPage moves one page forward, wrapping to the first, unless there is a single page
- * or a video is playing, and then reschedules itself. It runs only after startBanner and while the
- * view is attached. Selecting another page, replacing the data or detaching stops the video and
+ * or a video is playing, and then reschedules itself. It runs only after startBanner, while the
+ * view is attached and while no finger is on it; lifting the finger starts a full interval again.
+ * Selecting another page, replacing the data or detaching stops the video and
  * shows its cover again. The video page's views are kept in fields so stopVideo and the page
  * callbacks can reach them, and destroyItem clears them when that page is removed.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
 
 /**
  * 商品详情的轮播图：图片地址列表，第一项可以是商品视频（地址为视频文件时，显示视频封面和播放按钮，点击播放）。
- * startBanner 后每 {@link #INTERVAL} 毫秒自动翻页，播放视频时暂停翻页。右下角显示“当前/总数”。
+ * startBanner 后每 {@link #INTERVAL} 毫秒自动翻页，播放视频时暂停翻页。手指按在轮播图上时也暂停翻页，
+ * 松开后重新计时。右下角显示“当前/总数”。
  */
 public class BannerView extends FrameLayout {
 
@@ -62,6 +65,12 @@
      * attached again.
      */
     private boolean started;
+    /**
+     * True from a press that the banner or one of its pages handles until the last finger is
+     * lifted, the gesture is cancelled or the view is detached. While it is true, no page turn is
+     * scheduled.
+     */
+    private boolean touching;
     private Handler handler;
     private Runnable turnPage;
 
@@ -140,9 +149,9 @@
     }
 
     private void scheduleNext() {
-        // Nothing is scheduled while the view is detached; onAttachedToWindow restarts the cycle
-        // once started is true.
-        if (started && isAttachedToWindow()) {
+        // Nothing is scheduled while the view is detached or touched; onAttachedToWindow and the
+        // end of the touch restart the cycle once started is true.
+        if (started && !touching && isAttachedToWindow()) {
             handler.removeCallbacks(turnPage);
             handler.postDelayed(turnPage, INTERVAL);
         }
@@ -193,10 +202,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is detached, so the hold ends here;
+        // otherwise the cycle would not restart when the view is attached again.
+        touching = false;
         // Pending turns are removed so the handler no longer acts on a detached view.
         handler.removeCallbacks(turnPage);
         stopVideo();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手指按住时暂停自动翻页，松开或手势被取消后重新计时。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up or cancel event, so it must not start a
+                // hold that nothing would end.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(turnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent, such as a scrolling page, takes the gesture over.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
